Once a service document is in the context's cache it is stored with no expiry and every later fetch returns it without asking the server. A caller who knows the backend service changed has no way to get the current document. Add an opt-in way to force a server fetch.

Today execute always calls cacheLookup(cache) first, and any non-null result is parsed and returned without touching the network. cacheResponse stores the raw text under a fixed key with setExpTime(-1), which the code itself labels "never expire". Together these mean that once one fetch succeeds against a context with a cache, the document is frozen: if the backend adds an entity set, the cached copy is served on every call from then on. The only way out is to clear the cache from outside this request, which throws away unrelated entries too.

I want a per-request switch, off by default, that skips the lookup but keeps everything else. When it is set, execute goes down the existing network branch. That branch already checks the status, rejects a null entity and calls cacheResponse before parsing, so the fresh text is written back under the same key. Later requests without the switch then see the refreshed copy, probably replacing the old entry, though how addEntry treats an existing key still has to be checked. I prefer this to giving the entry a finite expiry. What setExpTime's value means (a duration or an absolute time) is not settled by this class, and an expiry would change behaviour for every caller rather than only for those who ask for it. A plain setter also leaves the two-argument constructor that callers use today untouched.

The class is Serializable with a fixed serialVersionUID. A new boolean field is a compatible change: a request deserialized from an older form gets false, which is today's behaviour. With no cache in the context the switch changes nothing, because cacheLookup already returns null then.

Example: the cache holds an older document. A request built with the constructor alone still returns that cached document and sends no GET. The same request after setForceRefresh(true) sends the GET, stores the new text in the cache and returns the parsed new document. A test should pin down both paths, including that the cache's getEntry is not consulted when the switch is on.

@@ -57,6 +57,22 @@
      */
     private final String DISABLED = "disabled";
     
+    /**
+     * When true, execute skips the cache lookup and always fetches the service document from the
+     * server. The fetched text is still written to the cache. Defaults to false.
+     */
+    private boolean forceRefresh = false;
+    
+    /**
+     * Makes this request bypass any cached service document and fetch it from the server again.
+     * 
+     * @param forceRefresh true to ignore the cached copy, false to use it when present
+     */
+    public void setForceRefresh(boolean forceRefresh)
+    {
+    	this.forceRefresh = forceRefresh;
+    }
+    
     @Override
     public Response<ServiceDocument> execute(RequestContext ctx) throws DataFormatException, BackendConnectionException, AuthenticationException
     {
@@ -68,9 +84,10 @@
             HttpClient httpClient = ctx.getHttpClient();
             HttpContext httpContext = ctx.getHttpContext();
             
-            // Null when the context has no cache, no entry exists for the key, or the entry has no
-            // content; each of these falls through to the network fetch.
-            Response<String> cachedResponse = cacheLookup(cache); 
+            // Null when forceRefresh is set, the context has no cache, no entry exists for the key,
+            // or the entry has no content; each of these falls through to the network fetch, which
+            // stores the freshly fetched text in the cache again.
+            Response<String> cachedResponse = forceRefresh ? null : cacheLookup(cache);
             
             if (cachedResponse != null)
             {
